Every request task gives up after exactly ten seconds, whatever it is waiting for. Some server calls legitimately take longer, and some should fail faster, but there is no way for a task or its session to choose a different wait. Tasks should keep the ten-second default and be able to set their own positive timeout before they schedule their timer task. A zero or negative value should be rejected straight away.

Today `scheduleTask` always passes the class constant `TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(10)`, to `this.timer.schedule`. The constant is `protected static final`, so a subclass cannot change it per instance. A subclass could only get a different wait by bypassing `scheduleTask` and calling the timer directly, and `scheduleTask` is `final` precisely so that all tasks schedule the same way. The limit is therefore baked into the one place every task uses to arm its timeout.

I want a per-instance value that starts at `TIMEOUT_MILLIS` and that `scheduleTask` reads instead of the constant. I keep the constant as the default rather than deleting or renaming it, because subclasses may well refer to it. Another option is a constructor parameter. However, the existing constructor takes only a `Measurable`, and subclasses probably call it as `super(measurable)`. Adding an overload would force each subclass that wants a different wait to gain a new constructor. A package-private `final` setter with a matching getter fits the file better. It follows the pattern of `continuation` and `handler`, which are plain fields that sessions fill in after construction.

The setter rejects values of zero or less with an `IllegalArgumentException` and leaves the stored value untouched. `Timer.schedule` already throws for a negative delay, but only when the task is armed, which is far from the code that chose the bad value. A zero delay would make the timeout fire immediately, which is never what a caller means by a timeout. Changing the value after `scheduleTask` has run does not reschedule anything, since the timer task is already queued with the old delay. I note that in the field's comment rather than building rescheduling. `chainTo` is left alone. The chained task keeps its own timeout, because each task owns its wait and arms its own timer.

Two comments need mending. The class header calls the timeout "ten-second", and the comment in `scheduleTask` says the task fires after `TIMEOUT_MILLIS` (10,000 ms). Both should describe the default together with the per-task value. Nothing else a caller relies on changes. `sizeOfMessage(TimeoutTask)` still receives the same task, and a `TimeoutHandler` holding `task` sees the same type with one more optional setting.

For a task that never calls the setter, `scheduleTask` schedules after 10,000 ms, exactly as before. For a task that calls `setTimeoutMillis(30000)` first, the timer task is scheduled after 30,000 ms instead. `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` throws, and `getTimeoutMillis()` still returns 10,000 afterwards. A test should check the default value, the overridden value, and that both rejected inputs leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * A request step in a linked chain of TaskNodes, carrying a callback, a timer and a ten-second
- * timeout. run hands control back to the previous node while one exists; otherwise it either
+ * A request step in a linked chain of TaskNodes, carrying a callback, a timer and a timeout that
+ * is ten seconds unless the task sets another. run hands control back to the previous node while
+ * one exists; otherwise it either
  * reports through the callback or fails. chainTo puts another task in this one's place ahead of
  * the next node and runs it.
  */
@@ -17,6 +18,12 @@
 
     Timer timer;
 
+    /**
+     * How long scheduleTask waits before its timer task fires; TIMEOUT_MILLIS unless set otherwise.
+     * Changing it after scheduleTask has run does not affect the timer task already scheduled.
+     */
+    private long timeoutMillis = TIMEOUT_MILLIS;
+
     Runnable continuation;
 
     /**
@@ -29,9 +36,20 @@
         this.timer = new Timer();
     }
 
+    final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     final void scheduleTask(TimerTask timerTask) {
-        // The timer task fires once, after TIMEOUT_MILLIS (10,000 ms).
-        this.timer.schedule(timerTask, TIMEOUT_MILLIS);
+        // The timer task fires once, after this task's timeout (TIMEOUT_MILLIS, 10,000 ms, unless set).
+        this.timer.schedule(timerTask, this.timeoutMillis);
     }
 
     final void chainTo(TimeoutTask timeoutTask) {
